The animated sensor hint in the lower right corner of the main menu never goes away. It circles and counts for as long as the menu is open, over the table art, and nothing lets the player dismiss it. Its fade amount is set once and never changed. The hint should play for a few laps and then fade out on its own. A tap on its corner should send it away early, or bring it back after it has gone. While it is hidden, a faint mark should show where to tap.

The hint's opacity is held in helpAlpha. It is initialised to 1, the present block runs only while it is above zero, and setGl uses it as the tint for the hint sprites. Nothing else in the screen ever assigns it. So the fade support is already there but nothing drives it, and the hint stays at full opacity as long as the menu is on screen. The player also has no input that affects it: the touch loop in update handles only the selector row and the bottom icons.

The hint's state also changes in the wrong place. present draws the three fixed arrows, and inside the same loop checks whether the lead car has reached the lit arrow. It then moves carAngle by deltaTime * 100 and steps the colour on each wrap. If the hint is to stop after some laps, the lap count and the fade have to live next to that motion. Counting laps inside a drawing method, and fading from there, would mix decisions into rendering even further. update already fades alphaLeft and alphaRight with a clamped deltaTime, so it is the natural home for the hint's timing as well.

I therefore move all hint stepping into one private updateHelp, called at the top of update right after the deltaTime clamp. I call it before the touch loop on purpose. Every button handler returns from update, which today skips the arrow fade for that frame. If the hint step came after the loop, each button press would freeze the hint for a frame. Calling it first avoids that without changing how the existing handlers return. I adjust the comment about early returns so it says the skipped step is the arrow fade.

updateHelp first moves helpAlpha toward its target. When helpFading is set it subtracts deltaTime * HELP_FADE_SPEED and clamps at 0. Otherwise it adds the same amount and clamps at 1, mirroring the arrow fades. At 0 it returns without moving anything, so a hidden hint stands still, just as the present block already skips it. While visible, it places car at the lead position for the current carAngle and runs the sensor check once. It then advances carAngle, and on a wrap it steps the colour, increments helpLaps and sets helpFading once helpLaps reaches HELP_LAPS.

Running the check once instead of three times keeps the behaviour. In the present loop the check is repeated for each of the three arrows, but the first hit moves arrowLight 34 degrees along the circle, so the next two checks in that frame cannot hit. There is no timing shift. Today the check measures car as it was left at the end of the previous present, one step behind the drawn lead car. Now it still measures the car one step behind the drawn lead car, because updateHelp advances carAngle only after the check. The body of the check is unchanged: the 34-degree step, the wrap from below 90 to 214, the "не в конце пути" guard and the rise or fall of sensorPass by colour.

present keeps only drawing. It still draws the three fixed arrows, the lit arrow, the lead car and the two trailing cars in colour 3, then puts car back at the lead position and draws sensorPass. That last reset no longer feeds the distance check, so I rewrite its comment. After the hint block I add a faint static arrow at the 180-degree spot, (fW - 100, 40), rotated 90 like the first fixed arrow. Its alpha is (1 - helpAlpha) * 0.5, and it is drawn through the setGl and resetGl pair like every other tinted sprite. It cross-fades with the hint, and once the hint is gone it stays at half opacity as the visible target for a tap.

The count has to allow for a quirk of the start state. carAngle starts at 0, and the first subtraction already makes it negative. So the first wrap happens on the very first step, and the lead colour jumps from 0 to 1 at once. Counting three wraps therefore gives one full lap in colour 1 and one in colour 2, which are the two colours that change sensorPass. The fade starts when the colour returns to 0. I record this next to HELP_LAPS so nobody later assumes three full laps.

Here is one example with the clamped deltaTime of 0.1. Under the present lines helpAlpha is 1 on every frame and stays there. Under the new lines the first update takes carAngle from 0 to -10, wraps it to 350, and sets colour 1 and helpLaps 1. Thirty-six steps later, 3.6 seconds, the second wrap gives colour 2 and helpLaps 2. Another 3.6 seconds gives the third wrap, colour 0, helpLaps 3 and helpFading true. helpAlpha then drops by 0.1 per step and reaches 0 ten steps, one second, later. From then on present skips the hint and draws the marker at alpha 0.5.

The tap target is helpBounds, a rectangle from fW - 120 to fW in x and from 0 to 150 in y. It covers the visible left half of the circle of radius 100 around (fW, 40) on which the hint runs. I test it after the star button in the touch loop, so any overlap still goes to the existing buttons. The star rectangle ends at fW - fW/4, which lies left of fW - 120 whenever fW is over 480, that is for screens wider than 1.2 to 1. The tap plays the same click sound as the other buttons and returns, like every other handler.

The toggle follows one rule. If the hint is not fading, the tap starts the fade. If it is fading or gone, the tap clears helpFading and resets helpLaps, so it plays HELP_LAPS more wraps before fading again. When helpAlpha has already reached 0, it also restarts the animation from its initial state. That means carAngle 0, colour 0, lightAngle 180, arrowLight back at (fW - 100, 40) as the constructor sets it, and sensorPass 9, so the replay looks like the first run. A tap while the hint is fading back in counts as "not fading" and sends it away again, which matches what the player sees.

I reuse the fields that already exist and rename nothing. levelNum, alphaLeft, alphaRight and the button rectangles are untouched. helpAlpha keeps its meaning and its initial value of 1, so a fresh screen shows the hint at once as before. loopTime stays where it is. The screen is still created with just the game from the app handler and from the game screen, so nothing changes for those call sites. The one new way input acts is the tap in the hint corner, which today does nothing.

I considered keeping the stepping in present and only adding the fade there. That would leave the lap count, the fade and the tap toggle spread across two methods, with present deciding state that update reads. I also considered storing whether the player has seen the hint. That would need a new persisted setting and would change the saved format, which this task does not need.

A test should pin down several behaviours. helpAlpha stays at 1 and helpFading false through the first two wraps, and helpFading turns true on the third. helpAlpha reaches exactly 0 after a further second of updates and never goes below it. A release in the hint corner on a visible hint sets helpFading. A second release after the fade has finished resets sensorPass to 9 and lightAngle to 180 and lets helpAlpha climb back to 1. Releases on the star and on the selector row still do what they did, unaffected by the new corner.

@@ -4,7 +4,9 @@
  * follows the screen's aspect ratio. It acts on the first button hit and then fades the level
  * arrows. present draws the background, the toggle icons, the level selector with best and max
  * scores, a totals panel and, while helpAlpha is above zero, an animated hint of a car circling
- * past sensor arrows. The toggles changed here reach storage only when pause calls Settings.save.
+ * past sensor arrows. update drives the hint: it plays for a few laps and fades out, and a tap on
+ * its corner sends it away or brings it back. The toggles changed here reach storage only when
+ * pause calls Settings.save.
  */
 package com.dorrora.microrace;
 
@@ -61,10 +63,41 @@
 	Vector2 car = new Vector2(fW - 90, -30);
 	
 	float carAngle;
+	/**
+	 * Opacity of the hint animation. It rises to 1 while the hint is wanted and falls to 0 once
+	 * it has played HELP_LAPS wraps of the lead car or has been tapped away; at 0 it stands still.
+	 */
 	float helpAlpha = 1;
 	float lightAngle = 180;
 	int color = 0;
 	float loopTime;
+	
+	/**
+	 * Number of times the lead car has wrapped past angle 0 since the hint last started.
+	 */
+	int helpLaps;
+	
+	/**
+	 * True while the hint is on its way out; a tap on helpBounds clears it again.
+	 */
+	boolean helpFading;
+	
+	/**
+	 * Touch area of the hint, around the half circle it is drawn on at the right edge.
+	 */
+	Rectangle helpBounds;
+	
+	/**
+	 * Wraps of the lead car before the hint starts to fade. The first wrap comes on the first
+	 * step because carAngle starts at 0, so three wraps show colour 1 and colour 2 for a full
+	 * lap each.
+	 */
+	static final int HELP_LAPS = 3;
+	
+	/**
+	 * Opacity change of the hint per second, so it fades in or out over one second.
+	 */
+	static final float HELP_FADE_SPEED = 1;
 	
 	/**
 	 * The selector starts on the level stored as last played.
@@ -111,6 +144,11 @@
         touchPoint = new Vector2();
         
         arrowLight.set(fW - 100, 40);
+        
+        // The hint circles the point (fW, 40) at radius 100; only its left half is on screen.
+        helpBounds = new Rectangle(fW - 120, 0, 120, 150);
+        helpLaps = 0;
+        helpFading = false;
         
         //проверочная сумма
         totalSum = 0;
@@ -132,6 +170,10 @@
 		//deltaTime для игрового цикла
 		if (deltaTime > 0.1f) deltaTime = 0.1f;
 		
+		// The hint moves before touches are read, so a handler that returns early does not
+		// stall it for a frame.
+		updateHelp(deltaTime);
+		
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		// Key events are fetched and discarded so they do not pile up.
 		game.getInput().getKeyEvents();
@@ -147,7 +189,7 @@
 			guiCam.touchToWorld(touchPoint);
 			
             // Each handler returns after acting, which drops the remaining events and skips the
-            // fade step for that frame.
+            // arrow fade step for that frame; the hint has already moved in updateHelp.
             if(OverlapTester.pointInRectangle(plusOne, touchPoint) && levelNum < Settings.openLevels) {
                 Assets.playSound(Assets.clickSound);
                 levelNum++;
@@ -207,6 +249,13 @@
                 String myUrl = "https://play.google.com/store/apps/details?id=com.dorrora.microrace";
                 myActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl)));
                 return;
+            }
+            
+            // Tested after the other buttons, so any overlap with them goes to the button.
+            if(OverlapTester.pointInRectangle(helpBounds, touchPoint)) {
+            	Assets.playSound(Assets.clickSound);
+            	toggleHelp();
+            	return;
             }
         }
 		
@@ -341,8 +390,8 @@
 			
 			float angle = 180;
 			
-			// Draws three fixed arrows at 180, 146 and 112 degrees; the sensor check inside runs
-			// three times per frame.
+			// Draws three fixed arrows at 180, 146 and 112 degrees; updateHelp moves the lit
+			// arrow and the cars, so this block only draws.
 			for (int i = 0; i < 3; i++) {
 			
 				arrow.setPoss(angle, 100, fW, 40);
@@ -350,26 +399,6 @@
 					angle - 90, Assets.arrow);
 			
 				angle -= 34;
-				
-				// When the lead car reaches the lit arrow, the light steps 34 degrees on and wraps
-				// from below 90 back to 214, so the next step lands on 180 again. sensorPass rises
-				// for car colour 1 and falls for colour 2.
-				if (arrowLight.dist(car) < 10) {
-					
-					lightAngle -= 34;
-					if (lightAngle < 90) lightAngle = 214;
-					
-					// не в конце пути
-					if (arrowLight.x < fW && arrowLight.y > 0) {
-						if (color == 1) {
-							sensorPass ++;
-						} else if (color == 2) {
-							sensorPass --;
-						}
-					}
-					
-					arrowLight.setPoss(lightAngle, 100, fW, 40);
-				}
 			}
 			
 			batcher.drawSprite(arrowLight.x, arrowLight.y, 28, 28,
@@ -387,22 +416,20 @@
 			batcher.drawSprite(car.x, car.y, 30, 25,
 					carAngle - 30, Assets.helpBolids[3]);
 			
-			// Puts car back at the lead position so the next distance check measures the lead car.
+			// Leaves car at the lead position; updateHelp sets it again before its sensor check.
 			car.setPoss(carAngle, 100, fW, 40);
 			
 			numbers = (Settings.table1) ? Assets.nums4 : Assets.nums3; 
 			numbers.drawNums(batcher, "" + sensorPass, fW - 40, 16);
 			
-			// Moves at 100 degrees per second; each full lap cycles the lead colour through 0, 1
-			// and 2.
-			carAngle -= deltaTime * 100;
-			if (carAngle < 0) {
-				carAngle += 360;
-				color ++;
-				if (color > 2) color = 0;
-			}
-			
 			// сбросила
+			resetGl(gl);
+		}
+		
+		// While the hint is gone or going, a faint arrow marks where to tap to bring it back.
+		if (helpAlpha < 1) {
+			setGl(gl, 1, 1, 1, (1 - helpAlpha) * 0.5f);
+			batcher.drawSprite(fW - 100, 40, 28, 28, 90, Assets.arrow);
 			resetGl(gl);
 		}
     
@@ -430,6 +457,89 @@
 		gl.glColor4f(1, 1, 1, 1);
 		batcher.beginBatch(Assets.items);
 	}
+	
+	/**
+	 * Advances the hint: fades helpAlpha towards 0 while helpFading is set and towards 1
+	 * otherwise, and while the hint is visible moves the lead car, steps the lit arrow and
+	 * counts wraps until HELP_LAPS starts the fade.
+	 */
+	private void updateHelp(float deltaTime) {
+		if (helpFading) {
+			helpAlpha -= deltaTime * HELP_FADE_SPEED;
+			if (helpAlpha < 0) {
+				helpAlpha = 0;
+			}
+		} else {
+			helpAlpha += deltaTime * HELP_FADE_SPEED;
+			if (helpAlpha > 1) {
+				helpAlpha = 1;
+			}
+		}
+		
+		// A hidden hint stands still until toggleHelp brings it back.
+		if (helpAlpha <= 0) return;
+		
+		// The lead car as present draws it this frame.
+		car.setPoss(carAngle, 100, fW, 40);
+		
+		// When the lead car reaches the lit arrow, the light steps 34 degrees on and wraps
+		// from below 90 back to 214, so the next step lands on 180 again. sensorPass rises
+		// for car colour 1 and falls for colour 2.
+		if (arrowLight.dist(car) < 10) {
+			lightAngle -= 34;
+			if (lightAngle < 90) lightAngle = 214;
+			
+			// не в конце пути
+			if (arrowLight.x < fW && arrowLight.y > 0) {
+				if (color == 1) {
+					sensorPass ++;
+				} else if (color == 2) {
+					sensorPass --;
+				}
+			}
+			
+			arrowLight.setPoss(lightAngle, 100, fW, 40);
+		}
+		
+		// Moves at 100 degrees per second; each full lap cycles the lead colour through 0, 1
+		// and 2, and after HELP_LAPS wraps the hint starts to fade.
+		carAngle -= deltaTime * 100;
+		if (carAngle < 0) {
+			carAngle += 360;
+			color ++;
+			if (color > 2) color = 0;
+			
+			helpLaps ++;
+			if (helpLaps >= HELP_LAPS) helpFading = true;
+		}
+	}
+	
+	/**
+	 * A tap sends a visible hint away; a tap while it is fading or gone brings it back for
+	 * another HELP_LAPS wraps, from the start if it had fully disappeared.
+	 */
+	private void toggleHelp() {
+		if (!helpFading) {
+			helpFading = true;
+			return;
+		}
+		
+		if (helpAlpha <= 0) resetHelp();
+		helpFading = false;
+		helpLaps = 0;
+	}
+	
+	/**
+	 * Puts the hint animation back to the state a new screen starts with.
+	 */
+	private void resetHelp() {
+		carAngle = 0;
+		color = 0;
+		lightAngle = 180;
+		arrowLight.set(fW - 100, 40);
+		sensorPass = 9;
+		helpLaps = 0;
+	}
 
 	@Override
 	public void pause() {
